Reverting a pattern does not reliably bring back what it started with. If the same value is changed twice, revert stops at the intermediate value, so a pattern that was on, switched off and on again, ends up off. A value that was unset to begin with is never restored at all. Reverting should return every revertible value, including unset ones, to what it was before the first change since the pattern was created or last reverted. Marking a pattern as modified without changing it, and the existing methods, should keep working as they do.

The revert support in ExternalToolsPattern is built from one shadow field per value. Every setter of a revertible value raises fModified, copies the current value into its fOld counterpart and then assigns the new one. When the modified flag is set, revert walks through the nine counterparts and copies back each one that is not null. That is right for exactly one change to a value that was not null, and wrong in two other ordinary cases.

The first case is a repeated change. The shadow field is overwritten every time the setter runs, so it holds the value before the latest change, not the value before the first. Take a pattern named "A". After setName("B"), fOldName is "A"; after setName("C"), fOldName is "B". Calling revert then gives "B", a name that was only a step along the way. The comment in setKind admits as much, so this is a known limit of the mechanism and not a slip in one setter.

The enabled flag shows it most sharply. Start with a pattern that is on, call setEnabled(false) and then setEnabled(true). The pattern is back where it began, yet fOldEnabled is now false, so revert switches it off. Undoing a pair of changes that cancel each other produces a state different from both the starting one and the current one. A user who toggles a pattern twice and then backs out would reasonably expect nothing to happen.

The second case is null. The shadow fields use null to mean that the setter never ran, but null can also be a real value. One caller checks getPattern() against null before using it, so an absent compiled pattern is something the program allows for. The description is probably in the same position, since the dialog passes it through a conversion before showing it. If a description starts as null and becomes "x", fOldDescription is null, revert skips it and "x" stays. The modified flag is cleared all the same, so the pattern then claims to be unmodified while still carrying the change.

Repeated changes are not exotic here. The pattern tabs take the pattern held in the list and push new values into it through these setters, one setter per value. Accepting the dialog twice for one pattern therefore probably moves every shadow field on to the result of the first round. Revert then restores the first round as a whole, which looks consistent and is therefore easy to miss.

Because each shadow field moves on its own, the result can also be inconsistent. If the pattern string is set twice and the compiled pattern only once, revert brings back the second pattern string together with the first compiled pattern. Those two are meant to describe the same rule, so a revert that picks them from different moments is worse than one that is merely a step behind.

The smallest remedy would be to fill a shadow field only while it is still null. That fixes "A", "B", "C", but it leaves the null problem in place: for a description going from null to "x" to "y", the first call stores null, the second sees null and stores "x", and revert gives "x". Curing that needs a separate flag per value, nine more fields beside the nine that already exist, and every setter would have to get the pair right.

I prefer to treat the state before the first change as one thing. A small private nested class, OriginalValues, holds all nine revertible values, and the pattern has a single reference to it, fOriginalValues. That reference being null means nothing has been changed since creation or the last revert. Whether there is something to restore is then a question about the whole pattern and no longer about each value, so a null inside the kept values is simply a value like any other.

Each setter of a revertible value calls keepOriginalValues before it assigns. The first call creates the object from the current fields, and later calls find it present and leave it alone. With the name example, setName("B") keeps "A", setName("C") keeps nothing further, and revert gives "A". With the enabled example the kept value is true, so revert leaves the pattern on. With the description example the kept null is written back. All values are captured together, so the pattern string and the compiled pattern always come from the same moment.

The modified flag cannot serve as the test for whether values have been kept. setModified raises it without changing anything, and if a setter ran afterwards and trusted the flag, it would skip the capture and revert would have nothing to go back to. Testing fOriginalValues avoids that. It also keeps the present outcome for a pattern that was only marked: revert restores nothing and clears the flag. After a real revert I drop the kept object, so the next change captures afresh and each round starts from the state the last revert left.

The two maps are kept by reference, as the shadow fields do today. Copying them would look safer, but it would mean that revert hands back a different map object from the one the pattern held before, and callers take these maps directly from the getters. Someone altering a map in place already escapes revert, and that remains so; replacing a map through its setter is what is tracked. The working directory stays outside as well, because its setter neither marks the pattern nor takes part in revert, and its comment remains true.

What a caller can notice is confined to revert. Setters still mark the pattern as modified even when the new value equals the old, and no signature changes. One visible consequence concerns duplicates: a tab renames a pattern to "Copy of " plus its name. If the user renames it again, revert now goes back to the name before the prefix, where today it stops at the prefixed one. Today it already goes back that far when there was only the one rename, so the new result is at least uniform.

Saving needs a check before this is relied on. Nothing in revert or in the setters records that the current values have been accepted, so the starting point is creation or the last revert, not the last save. Configurations build their patterns as new objects from those of another configuration, so a saved state probably starts with nothing kept, but it should be confirmed that no pattern object lives on through a save and is then reverted. Today that situation is already unreliable, since a revert straight after a save undoes what was saved.

A test should change one value twice and expect the first one back, toggle the enabled flag twice and expect it unchanged after revert, and start with a null description and a null compiled pattern and expect both to be null again. It should also set the pattern string twice and the compiled pattern once and check that the two still belong together, call setModified before a setter and see that revert works, and run two rounds of change and revert on one object. Finally, it should pin down that a pattern which was only marked comes out of revert with the same values and isModified() returning false.

@@ -42,31 +42,16 @@
 	/** The old(savedInMemory)/original values */
 	/** ************************************* */
 
-	private String						fOldKind;
-
-	private String						fOldName;
-
-	private String						fOldType;
-
-	private String						fOldDescription;
-
-	private String						fOldPatternString;
-
-	private Pattern						fOldPattern;
-
-	private HashMap<String, Integer>	fOldVariablesMap;
-
-	/**
-	 * A Boolean rather than boolean, so null can mean the enabled flag was never changed and
-	 * revert leaves it alone.
-	 */
-	private Boolean						fOldEnabled;
+	/**
+	 * The values from before the first change since the pattern was created or last reverted, or
+	 * null if no setter has run since then.
+	 */
+	private OriginalValues				fOriginalValues;
 	
 	private IPath						fWorkingDir;
 	
 	private HashMap<String, DVTHyperlinkCommand>	fHyperlinkCommandsMap;
 	
-	private HashMap<String, DVTHyperlinkCommand>	fOldHyperlinkCommandsMap;
 
 
 	/**
@@ -226,61 +211,39 @@
 
 
 	/**
-	 * Revert all values for a pattern
+	 * Revert all values for a pattern to the ones from before the first change since it was
+	 * created or last reverted
 	 */
 	public void revert()
 	{
-		// Only fields changed since the last revert are restored, since an old value stays null
-		// until its setter runs; the modified flag is cleared either way.
-		if (fModified)
+		// Nothing is kept if only setModified() was called; the modified flag is cleared either
+		// way.
+		if (fOriginalValues != null)
 		{
-			if (fOldKind != null)
-			{
-				fKind = fOldKind;
-			}
-			if (fOldName != null)
-			{
-				fName = fOldName;
-			}
-			if (fOldType != null)
-			{
-				fType = fOldType;
-			}
-			if (fOldDescription != null)
-			{
-				fDescription = fOldDescription;
-			}
-			if (fOldPatternString != null)
-			{
-				fPatternString = fOldPatternString;
-			}
-			if (fOldPattern != null)
-			{
-				fPattern = fOldPattern;
-			}
-			if (fOldVariablesMap != null)
-			{
-				fVariablesMap = fOldVariablesMap;
-			}
-			if (fOldHyperlinkCommandsMap != null)
-			{
-				fHyperlinkCommandsMap = fOldHyperlinkCommandsMap;
-			}
-			if (fOldEnabled != null)
-			{
-				fEnabled = fOldEnabled;
-			}
+			fOriginalValues.restoreTo(this);
+			fOriginalValues = null;
 		}
 		fModified = false;
 	}
 
 
+	/**
+	 * Keep the current values for revert, unless an earlier change already did. Each setter must
+	 * call this before it changes its value.
+	 */
+	private void keepOriginalValues()
+	{
+		if (fOriginalValues == null)
+		{
+			fOriginalValues = new OriginalValues(this);
+		}
+	}
+
+
 	public void setKind(String kind)
 	{
-		// Each setter keeps only the value it replaces, so after two changes to one field revert
-		// restores the middle value, not the original.
-		fModified = true;
-		fOldKind = fKind;
+		fModified = true;
+		keepOriginalValues();
 		fKind = kind;
 	}
 
@@ -288,7 +251,7 @@
 	public void setName(String name)
 	{
 		fModified = true;
-		fOldName = fName;
+		keepOriginalValues();
 		fName = name;
 	}
 
@@ -296,7 +259,7 @@
 	public void setType(String type)
 	{
 		fModified = true;
-		fOldType = fType;
+		keepOriginalValues();
 		fType = type;
 	}
 
@@ -304,7 +267,7 @@
 	public void setPatternString(String patternString)
 	{
 		fModified = true;
-		fOldPatternString = fPatternString;
+		keepOriginalValues();
 		fPatternString = patternString;
 	}
 
@@ -312,7 +275,7 @@
 	public void setPattern(Pattern pattern)
 	{
 		fModified = true;
-		fOldPattern = fPattern;
+		keepOriginalValues();
 		fPattern = pattern;
 	}
 
@@ -320,14 +283,14 @@
 	public void setVariablesMap(HashMap<String, Integer> variablesMap)
 	{
 		fModified = true;
-		fOldVariablesMap = fVariablesMap;
+		keepOriginalValues();
 		fVariablesMap = variablesMap;
 	}
 	
 	public void setHyperlinkCommandsMap(HashMap<String, DVTHyperlinkCommand> hyperlinkCommandsMap)
 	{
 		fModified = true;
-		fOldHyperlinkCommandsMap = fHyperlinkCommandsMap;
+		keepOriginalValues();
 		fHyperlinkCommandsMap = hyperlinkCommandsMap;
 	}
 
@@ -335,7 +298,7 @@
 	public void setDescription(String description)
 	{
 		fModified = true;
-		fOldDescription = fDescription;
+		keepOriginalValues();
 		fDescription = description;
 	}
 
@@ -343,7 +306,7 @@
 	public void setEnabled(boolean status)
 	{
 		fModified = true;
-		fOldEnabled = fEnabled;
+		keepOriginalValues();
 		fEnabled = status;
 	}
 
@@ -373,4 +336,48 @@
 		return fWorkingDir;
 	}
 
+
+	/**
+	 * All revertible values of a pattern, taken at one moment. A null in here is a value like any
+	 * other and is restored too. The maps are kept by reference, not duplicated.
+	 */
+	private static class OriginalValues
+	{
+		private final String								fKind;
+		private final String								fName;
+		private final String								fType;
+		private final String								fDescription;
+		private final String								fPatternString;
+		private final Pattern								fPattern;
+		private final HashMap<String, Integer>				fVariablesMap;
+		private final HashMap<String, DVTHyperlinkCommand>	fHyperlinkCommandsMap;
+		private final boolean								fEnabled;
+
+		OriginalValues(ExternalToolsPattern pattern)
+		{
+			fKind = pattern.fKind;
+			fName = pattern.fName;
+			fType = pattern.fType;
+			fDescription = pattern.fDescription;
+			fPatternString = pattern.fPatternString;
+			fPattern = pattern.fPattern;
+			fVariablesMap = pattern.fVariablesMap;
+			fHyperlinkCommandsMap = pattern.fHyperlinkCommandsMap;
+			fEnabled = pattern.fEnabled;
+		}
+
+		void restoreTo(ExternalToolsPattern pattern)
+		{
+			pattern.fKind = fKind;
+			pattern.fName = fName;
+			pattern.fType = fType;
+			pattern.fDescription = fDescription;
+			pattern.fPatternString = fPatternString;
+			pattern.fPattern = fPattern;
+			pattern.fVariablesMap = fVariablesMap;
+			pattern.fHyperlinkCommandsMap = fHyperlinkCommandsMap;
+			pattern.fEnabled = fEnabled;
+		}
+	}
+
 }
